A configured request can only be reused as a template by calling clone by hand before every further option. The request options also offer autoClone, which makes that automatic, and lock, which freezes a builder. But calling either on our typed request gives back the plain base builder type. Chains such as `GlideApp.with(context).load(url).autoClone().placeholder(...)` then no longer produce a GlideRequest, and the result cannot be assigned to one without a cast. Both calls should keep the typed request like every other option does. The docs should also explain the template pattern.

The point of this class is that every fluent option call keeps returning GlideRequest rather than the base RequestBuilder. Each override calls the superclass method and casts the result. The cast is safe because the superclass returns either this builder or a clone of it, and clone keeps the runtime class. The coverage has a gap. The options class behind RequestBuilder also has lock and autoClone, which return the self type. That self type is RequestBuilder<TranscodeType>, so without an override the call drops out of the typed world.

The class comment ends by telling readers to clone a builder before adding options if they want to reuse it as a template. The doc on clone repeats that idea. This manual discipline is exactly what autoClone exists for. After autoClone, option calls return a modified copy and leave the original alone. Today, though, `GlideApp.with(context).load(url).autoClone()` yields a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile. Chaining placeholder after it also returns RequestBuilder, so the typed chain that GlideUtil.load relies on is broken. lock has the same problem.

The fix follows the file's own pattern. I add an override for each that returns GlideRequest<TranscodeType> and casts super's result. Both methods hand back this builder itself, so the cast holds for the same reason as everywhere else. The class comment's explanation of why the casts are safe stays true and needs no change. I am not writing any new behaviour: the locking and the automatic copying stay in the library, and these overrides only restore the type.

I considered two other approaches. One is a helper that wraps clone into some "template" factory. That would duplicate what the library already does, and it would be a second way of doing the same thing. The other is leaving callers to cast. That defeats the reason this class exists. A plain covariant override is the smallest change that matches the remaining fifty-odd methods, and it stays compatible. Every existing call compiles and behaves as before, including GlideUtil's diskCacheStrategy, placeholder and dontAnimate chain and GlideRequests.as building instances.

I place lock next to dontAnimate, just before apply, because a locked builder is what makes apply and the other option calls throw. I place autoClone next to clone, because the two are the two ways to reuse a template. The clone doc gets an extra sentence: the copy it returns is unlocked and has auto-cloning off, so it can be changed again. That is what makes "clone first" the way out when autoClone refuses.

The edge cases come from the library and I only document them. Calling autoClone on a builder that was already locked without auto-cloning throws IllegalStateException; the cure is to clone it first. After lock alone, option calls such as placeholder or override throw IllegalStateException instead of changing the builder. After autoClone, those calls and apply each return a fresh GlideRequest. Because clone is overridden here and keeps the runtime class, that copy is still a GlideRequest and the casts stay valid. Calling autoClone twice is harmless, since the library only refuses when the builder is locked without auto-cloning.

Three comments become incomplete and need mending. The class comment should present autoClone as the alternative to cloning before each option, and say what lock does. The apply doc says it merges into this one; once autoClone is on, it merges into a fresh copy, so that sentence has to say so. The clone doc gains the note about the unlocked copy. I leave the remaining docs, on listener, thumbnail and the load overloads, alone. RequestBuilder's own handling of those with respect to auto-cloning probably differs across library versions, and I would rather not promise anything there.

Here is an example. Take `GlideRequest<Drawable> base = GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).autoClone();`. Today that line does not compile, because autoClone returns RequestBuilder<Drawable>. With the overrides it compiles. A following `base.placeholder(R.drawable.a).into(first)` then configures and loads a copy. A later `base.placeholder(R.drawable.b).into(second)` starts again from the same template with ALL and the url, and does not carry the first placeholder along. Second example: `GlideRequest<Drawable> frozen = request.lock();` compiles after the change. `frozen.override(100)` then throws IllegalStateException, while `frozen.clone().override(100)` returns an unlocked GlideRequest with the override.

A test should pin down two things. First, the static type: autoClone and lock on a GlideRequest must be assignable to GlideRequest without a cast, and must return the same instance. Second, the behaviour through our overrides. After autoClone, placeholder must return a different GlideRequest instance, and the template's options must be unchanged. After lock alone, an option call must throw IllegalStateException. autoClone on an already locked builder must throw too, and clone of a locked builder must be freely modifiable.

Nothing else needs to change. No signatures that other files rely on move, no defaults change, and callers that never touch lock or autoClone see identical behaviour. The change stays within this file's job of keeping every option call typed as GlideRequest.

@@ -5,7 +5,9 @@
  * result. The cast holds because those methods return this builder or a clone of it, and cloning
  * keeps the runtime class. GlideRequests.as creates instances through the four-argument
  * constructor, and the copy constructor serves download-only requests. To reuse a configured
- * builder as a template, clone it before adding more options.
+ * builder as a template, either clone it before adding more options or call autoClone once, after
+ * which every further option call works on a fresh copy and leaves the template untouched. lock
+ * freezes a builder outright, so later option calls on it throw instead of changing it.
  */
 package com.android.yfc.util.glide;
 
@@ -369,8 +371,19 @@
     }
 
     /**
-     * Merges another options object into this one; for the same option, the later value replaces
-     * the earlier one.
+     * Freezes the options of this builder; later option calls such as placeholder or override
+     * throw IllegalStateException instead of changing it. Use clone to get a copy that can still be
+     * changed.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Merges another options object into this one, or into a fresh copy once autoClone has been
+     * called; for the same option, the later value replaces the earlier one.
      */
     @NonNull
     @Override
@@ -491,8 +504,21 @@
     }
 
     /**
+     * Locks this builder and makes later option calls, apply included, return a fresh copy with
+     * the change instead of modifying this one, so a configured builder can be kept as a template.
+     * Throws IllegalStateException if lock was already called without autoClone; clone such a
+     * builder first.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
+
+    /**
      * Returns an independent copy of the options and model, so one configured builder can serve as
-     * a template for several loads.
+     * a template for several loads. The copy is unlocked and does not auto-clone, so it can be
+     * changed even when this builder was locked or set to autoClone.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
